The native banner that falls back from Facebook to AM always comes out at one fixed size. A loaded Facebook banner is always rendered at the 120 height, and the AM fallback always uses the small template, even though the inflated layout also contains a large one. Screens with a taller or shorter ad slot cannot get a banner that fits. Callers should be able to choose the Facebook banner height and whether the AM fallback uses the small or the large template. Existing callers must keep exactly today's behaviour.

Today the listener has two ways of filling `container`. When the Facebook native banner loads, `onAdLoaded` renders `nativeBanner` through `NativeBannerAdView.render` with the hard-coded `NativeBannerAdView.Type.HEIGHT_120`. It then clears the container, applies the `ads_back` background and a padding of 5 on every side, adds the rendered view and hides `fallbackView`. When Facebook reports an error and `AM_NATIVE_BIG_HOME` is set, `onError` inflates `am_activity_native_ads_temp` and takes `R.id.my_template_small` as the view that carries the ad. It hides `R.id.my_template_large` outright and only shows the small template once the `b50.a` callback delivers an ad.

The sizing is therefore decided inside the class and cannot be reached from outside. The layout already ships a large template, but the only thing the code ever does with it is set it to `GONE`. Facebook's banner view also comes in more than one height, but the class only ever uses one of them. A screen with a tall slot, or one with only a thin strip, gets the same 120-high Facebook banner and the same small AM template as everything else. The constructor only accepts the preference object, the context, the two view groups and the `NativeBannerAd`, so there is no way to express a wish about size.

I want one new constructor that also takes a `NativeBannerAdView.Type` and a boolean that selects the large AM template. The existing five-argument constructor stays with its exact signature and delegates with `HEIGHT_120` and `false`. Any existing `new FbNativeBannerToAmListener(...)` call then behaves as it does now. The choice is stored in two new public final fields, `bannerType` and `useLargeTemplate`. Public final fields match how the class already exposes `context`, `container` and `fallbackView`, and `AmNativeBannerFailListener` reads those through its `outer` reference. Keeping the same shape means a later fallback step could read the size choice the same way without any new accessors.

I also want a public static `DEFAULT_BANNER_TYPE` set to `HEIGHT_120`, so the default is named once. It is used both by the delegating constructor and by the header comment's wording. Callers who want the old height but the large template can pass that constant instead of spelling out the enum value. That keeps them aligned if the default ever moves.

I considered a single size enum that bundles a Facebook height with a template choice. It reads nicely, but it cannot express the current default well. Today's pairing is the tallest Facebook height with the small AM template, so any "small/large" mapping would either misname the default or need a third odd member. Two independent parameters say exactly what they control, and they map directly onto the two places in the file where the size is decided.

In `onError`, the chosen template id and the unused template id are worked out from `useLargeTemplate` before the lookup. `template` is then found with the chosen id, and the other id gets the `setVisibility(View.GONE)` call that `my_template_large` gets today. The rest of that path stays as it is. The chosen template starts `GONE`, and the `m` callback still removes the container's views, adds the inflated view, hides `fallbackView`, makes `template` visible, applies default `NativeTemplateStyle` and binds the ad. The anonymous listener captures the same `final TemplateView template` variable as before, so it needs no change. The comment saying only the small template is made visible becomes wrong and is reworded to say the chosen one.

One thing still has to be checked: the large template in that layout should probably be the same `TemplateView` class as the small one. `findViewById` with a `TemplateView` target is an unchecked cast, and if the large view were some other type it would fail at the assignment. The layout pairs a small and a large template under ids of the same naming scheme, and the code only ever treats them as interchangeable siblings, so I expect they share the class. A test on a device with the large option set is worth running once to confirm it.

The failure listener is the other consumer of the template. `AmNativeBannerFailListener` is constructed with `this` and a `TemplateView` parameter named `smallTemplate`, and on failure it calls `CommonAds.sdkNativeBanner(outer.context, outer.container, outer.fallbackView)`. According to the comment here, it hides the template it was given. I pass it whichever template was chosen, which is the one that might otherwise be left in a half-prepared state. Its parameter type is plain `TemplateView`, so passing the large template compiles unchanged. Its parameter name becomes slightly misleading, but renaming it belongs to that file, not this one. The comment above the `AmNativeBannerFailListener` construction here is updated to say the chosen template is passed.

In `onAdLoaded`, the render call uses `this.bannerType` instead of the literal `HEIGHT_120`. The background, the padding of 5 and the ordering all stay. Rendering still happens before the container is touched, so a render exception still leaves `container` and `fallbackView` alone, and the existing comment about that remains true.

For a null `bannerType`, I use `Objects.requireNonNull` with a message in the new constructor. `Objects` is already imported and used in `onError`. Without the check, a null height would only blow up later inside `render`, and the broad `catch (Exception e)` in `onAdLoaded` would swallow it. The caller would see nothing: the fallback view would stay visible and there would be no hint why. Failing in the constructor points at the real mistake. The five-argument constructor passes a non-null constant, so this cannot affect existing callers.

Take a caller using the old constructor. `bannerType` is `HEIGHT_120` and `useLargeTemplate` is `false`. When Facebook loads, the banner renders at `HEIGHT_120`, exactly as the literal does now. When Facebook errors with `AM_NATIVE_BIG_HOME` non-empty, the shown id is `R.id.my_template_small` and the unused id is `R.id.my_template_large`. That is the same lookup and the same hide call as the present lines, so nothing observable changes, and with an empty `AM_NATIVE_BIG_HOME` the path still goes straight to `CommonAds.sdkNativeBanner`.

Now take a caller passing `HEIGHT_50` and `true`. A Facebook load renders the banner at `HEIGHT_50`, still with the `ads_back` background and padding of 5. A Facebook error with the AM unit set looks up `R.id.my_template_large` as `template` and hides `R.id.my_template_small`. Once `m` fires, the large template becomes visible with the ad bound. If AM fails instead, the failure listener receives the large template and falls back to the SDK banner with the same `context`, `container` and `fallbackView`.

A test should pin down three things. The five-argument constructor yields `bannerType == HEIGHT_120` and `useLargeTemplate == false`. The seven-argument constructor stores what it is given and rejects a null type with a `NullPointerException`. On the AM path with `useLargeTemplate` true, the inflated view has the small template `GONE` and the large one `GONE` until an ad arrives, then `VISIBLE`. The existing `onError` and `onAdLoaded` behaviour for the default constructor should remain covered by whatever checks already exercise it, since the defaults reproduce today's values exactly.

@@ -1,8 +1,11 @@
 /*
  * Handles a Facebook native banner and falls back to AM on error. If AM_NATIVE_BIG_HOME is set, it
  * requests a native ad for that unit and shows it in the small template of
- * am_activity_native_ads_temp; otherwise it calls CommonAds.sdkNativeBanner. A loaded Facebook ad
- * is rendered from nativeBanner at HEIGHT_120. AmNativeBannerFailListener reads context, container
+ * am_activity_native_ads_temp, or in the large one when the caller asks for it; otherwise it calls
+ * CommonAds.sdkNativeBanner. A loaded Facebook ad is rendered from nativeBanner at the height the
+ * caller chose, DEFAULT_BANNER_TYPE (HEIGHT_120) unless another one is given. The original
+ * five-argument constructor keeps HEIGHT_120 and the small template. AmNativeBannerFailListener
+ * reads context, container
  * and fallbackView through this object when the second request fails. The request is assembled in
  * a fixed order: the loaded-ad listener, the failure listener, the loader, then the request with
  * its test devices.
@@ -41,6 +44,9 @@
 
 public final class FbNativeBannerToAmListener implements NativeAdListener {
 
+    // Height used for the Facebook banner when the caller does not choose one.
+    public static final NativeBannerAdView.Type DEFAULT_BANNER_TYPE = NativeBannerAdView.Type.HEIGHT_120;
+
     public final AppPrefrence prefrence;
 
     public final Context context;
@@ -51,12 +57,30 @@
 
     public final NativeBannerAd nativeBanner;
 
+    // Height at which a loaded Facebook banner is rendered.
+    public final NativeBannerAdView.Type bannerType;
+
+    // When true the AM fallback shows the large template of am_activity_native_ads_temp instead of
+    // the small one.
+    public final boolean useLargeTemplate;
+
+    // Keeps the behaviour existing callers rely on: HEIGHT_120 for Facebook and the small template
+    // for AM.
     public FbNativeBannerToAmListener(AppPrefrence appPrefrence, Context context, ViewGroup container, ViewGroup fallbackView, NativeBannerAd nativeBannerAd) {
+        this(appPrefrence, context, container, fallbackView, nativeBannerAd, DEFAULT_BANNER_TYPE, false);
+    }
+
+    // Lets the caller pick the Facebook banner height and which AM template is shown, so both
+    // networks can be sized to the slot the banner goes into. A null bannerType is rejected here
+    // rather than failing silently inside onAdLoaded.
+    public FbNativeBannerToAmListener(AppPrefrence appPrefrence, Context context, ViewGroup container, ViewGroup fallbackView, NativeBannerAd nativeBannerAd, NativeBannerAdView.Type bannerType, boolean useLargeTemplate) {
         this.prefrence = appPrefrence;
         this.context = context;
         this.container = container;
         this.fallbackView = fallbackView;
         this.nativeBanner = nativeBannerAd;
+        this.bannerType = Objects.requireNonNull(bannerType, "bannerType cannot be null");
+        this.useLargeTemplate = useLargeTemplate;
     }
 
 
@@ -65,10 +89,13 @@
             // Inflated with container as parent but not attached, so layout params come from
             // container while nothing is added until an ad arrives.
             final View templateView = LayoutInflater.from(this.context).inflate(R.layout.am_activity_native_ads_temp, this.container, false);
-            final TemplateView template = templateView.findViewById(R.id.my_template_small);
-            // Both templates start hidden; only the small one is made visible, and only once an ad
+            // The chosen template carries the ad; the other one is never used on this path.
+            int shownTemplateId = this.useLargeTemplate ? R.id.my_template_large : R.id.my_template_small;
+            int unusedTemplateId = this.useLargeTemplate ? R.id.my_template_small : R.id.my_template_large;
+            final TemplateView template = templateView.findViewById(shownTemplateId);
+            // Both templates start hidden; only the chosen one is made visible, and only once an ad
             // has loaded.
-            templateView.findViewById(R.id.my_template_large).setVisibility(View.GONE);
+            templateView.findViewById(unusedTemplateId).setVisibility(View.GONE);
             template.setVisibility(View.GONE);
             b50.a listener = new b50.a() {
 
@@ -100,8 +127,9 @@
             } catch (RemoteException e) {
                 zb0.j2("Failed to add google native ad listener", e);
             }
-            // The failure listener gets this object and the template so it can hide the template
-            // and call sdkNativeBanner with the same views.
+            // The failure listener gets this object and the chosen template, small or large, so it
+            // can hide whichever template was prepared and call sdkNativeBanner with the same
+            // views.
             AmNativeBannerFailListener failListener = new AmNativeBannerFailListener(this, template);
             try {
                 loaderBuilder.y0(new s04(failListener));
@@ -137,7 +165,7 @@
         try {
             // Rendering happens before container is touched, so a render exception leaves
             // container and fallbackView unchanged.
-            View adView = NativeBannerAdView.render(this.context, this.nativeBanner, NativeBannerAdView.Type.HEIGHT_120);
+            View adView = NativeBannerAdView.render(this.context, this.nativeBanner, this.bannerType);
             this.container.removeAllViews();
             this.container.setBackgroundResource(R.drawable.ads_back);
             this.container.setPadding(5, 5, 5, 5);
